The order screen is only checked for one case: started with a `recharge_money` of 30, it shows the success dialog with "30元话费 充值中". Three things go unchecked:
- whether the title follows other amounts or just happens to read 30;
- whether the order list still loads behind the dialog without covering it;
- whether the screen, started directly with no recharge amount, shows the list with no confirmation at all.

The coverage should be widened so a regression in any of these shows up.

The second test builds `PhoneActOrderActivity` itself with an intent whose `recharge_money` extra is 30. It reads the latest dialog right after `setup`, checks that it is a `RechargeSuccessDialog`, and compares its title with "30元话费 充值中". It stops there. Nothing looks at the screen underneath the dialog, and only one amount is ever passed in.

That single value leaves an obvious hole. A title built from the extra and a title that always says 30 pass the same assertion. The comment in the test even claims the title "carries the 30 from the extra", but with one input the test cannot tell copying from coincidence. One more amount with its own expected title is enough to separate the two. I want to run a couple of amounts, 50 and 100, through a fresh order screen each. Each build is a new activity, so the latest dialog after each `setup` belongs to the screen just built. For 50 the expected title is "50元话费 充值中" and for 100 it is "100元话费 充值中".

The second hole is what happens after the dialog appears. The order screen has its own job, which is to load the user's orders and show either a list or the `ll_no_search` empty view. The first test already waits for that empty view when the screen is opened from the phone-credit activity, so the load and the empty view exist. When a recharge confirmation is shown, I expect the same load to run behind it. With the extra of 30, the test should therefore wait until `ll_no_search` is visible and then check that the latest dialog is still the very `RechargeSuccessDialog` it captured. That pins down two things: the list finishes loading while the dialog is up, and the load opens nothing on top of the confirmation. The account that `startLoggedIn` produces in this test has never actually recharged, because the extra is handed to the screen rather than produced by a server call. Its order list is therefore probably empty, just as it is in the first test.

The third case is the screen without the extra. In the first test, tapping `tv_phone_order` leads to an order screen that opens no dialog of its own. That is checked by capturing the latest dialog beforehand and comparing afterwards. That path goes through `AppRule.next`, though, so the bare screen is never started directly with an intent that lacks `recharge_money`. A direct start is exactly where a missing extra would be read as some default value. A change that showed a success dialog for a zero or missing amount would then slip through. I will build the screen with a plain `new Intent()` and reuse the capture-and-compare pattern: take the latest dialog, build the screen, wait for the empty view, and assert the latest dialog is unchanged and is not a `RechargeSuccessDialog`.

The second assertion is not redundant. Suppose `startLoggedIn` left no dialog at all, so `before` is null. In that case the equality alone already fails if any dialog opens. But if some earlier dialog from the main screen happens to be a different type, the `instanceof` check states the intent plainly. That intent is that no recharge confirmation appears here.

All three cases build the order screen the same way, with `Robolectric.buildActivity(PhoneActOrderActivity.class, intent).setup()`. Two of them also need the activity instance so they can look up `ll_no_search`. Today the test throws away the controller that `setup` returns. I will add one small private helper that takes the intent and returns the activity through the controller's `get()`. This keeps the three tests from repeating the chain. I considered going through `AppRule.next` for every case, as the first test does. However, that needs a launching activity and a click that starts the screen, and no click starts it with a chosen amount. The amount only arrives from a real recharge, which this account cannot afford, as the first test shows at 51000 coins against the 300000 threshold. Building the activity directly is the only way to choose the extra. That is also why the existing second test already does it.

For the amount cases I will loop over an int array inside a single test rather than write two near-identical methods. The loop keeps the message of the test clear: the title follows whatever amount is passed in. Each pass builds its own activity, so the dialogs do not interfere. The assertion messages stay the plain `assertEquals` form the file already uses, so a failure names the expected and actual title directly.

Nothing in the first test changes. Its checks on the coupon, the task reward, the two refused recharges and the dialog-free order screen all stay exactly as they are. The existing second test keeps its name and both of its assertions. It only gains the wait for the empty view and the comparison that follows, and its comment about the 30 from the extra stays true. The header comment at the top currently says the second test checks the success dialog the screen shows. Once there are three order-screen tests that also look at the list and at the no-extra case, that sentence would be incomplete, so it has to describe the new coverage.

One import is involved. The file imports `assertEquals`, `assertNull` and `assertTrue` statically, so the no-extra case needs `assertFalse` added alongside them. `View` is already imported for the visibility check, and `Intent` and `Robolectric` are both already in use, so the helper needs nothing new.

There is one edge worth naming. `AppRule.waitUntil` polls until the condition holds. If the order screen never shows the empty view, for example because it found orders for this account, the wait fails rather than passing silently. That is the behaviour I want: it tells me the assumption about the empty list no longer holds.

I am deliberately not adding a case for an amount of zero or a negative amount. Nothing in these lines says how the screen treats them. A test there would only be guessing at behaviour rather than pinning it down.

@@ -2,13 +2,15 @@
  * Drives the phone-credit screen under Robolectric, starting from the sleep tab. The first test
  * takes the coupon, which sets the balance to 50000, and completes the first task for 1000 more.
  * It then checks that recharge is refused on the device for an empty number and for a balance
- * under the 30元 threshold, and opens the order screen with its empty view. The second test builds
- * the order screen directly with a recharge_money extra and checks the success dialog it shows.
+ * under the 30元 threshold, and opens the order screen with its empty view. The other tests build
+ * the order screen directly: with a recharge_money extra it shows a success dialog whose title
+ * follows that amount, over the empty order list, and without the extra it shows the list alone.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.phoneAct;
 
 import static com.zalneren.zaoshuizhuan.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,44 @@
     public void orderScreenAfterARechargeConfirmsTheAmount() {
         app.startLoggedIn();
         // as PhoneActActivity.rechargePhoneSuccess opens it with the server's recharge_money
-        Intent intent = new Intent().putExtra("recharge_money", 30);
-        Robolectric.buildActivity(PhoneActOrderActivity.class, intent).setup();
+        PhoneActOrderActivity orders = openOrders(new Intent().putExtra("recharge_money", 30));
         // setup runs create, start and resume, so the dialog is already shown, and its title
         // carries the 30 from the extra.
         Dialog done = AppRule.latestDialog();
         assertTrue(done instanceof RechargeSuccessDialog);
         assertEquals("30元话费 充值中", text(done, R.id.tv_recharge_title));
+        // The order list still loads behind the dialog. This account has never recharged, so the
+        // empty view shows, and the load opens no dialog over the confirmation.
+        AppRule.waitUntil(() -> orders.findViewById(R.id.ll_no_search).getVisibility() == View.VISIBLE);
+        assertEquals(done, AppRule.latestDialog());
+    }
+
+    @Test
+    public void orderScreenTitleFollowsWhateverAmountWasRecharged() {
+        app.startLoggedIn();
+        // Each pass builds a fresh order screen, so the latest dialog is always the one it opened.
+        for (int money : new int[] {50, 100}) {
+            openOrders(new Intent().putExtra("recharge_money", money));
+            Dialog done = AppRule.latestDialog();
+            assertTrue(done instanceof RechargeSuccessDialog);
+            assertEquals(money + "元话费 充值中", text(done, R.id.tv_recharge_title));
+        }
+    }
+
+    @Test
+    public void orderScreenWithoutARechargeShowsOnlyTheList() {
+        app.startLoggedIn();
+        // Started with no recharge_money at all, the screen must not read a default amount and
+        // confirm a recharge that never happened.
+        Dialog before = AppRule.latestDialog();
+        PhoneActOrderActivity orders = openOrders(new Intent());
+        AppRule.waitUntil(() -> orders.findViewById(R.id.ll_no_search).getVisibility() == View.VISIBLE);
+        assertEquals(before, AppRule.latestDialog());
+        assertFalse(AppRule.latestDialog() instanceof RechargeSuccessDialog);
+    }
+
+    /** Builds and resumes the order screen with the given intent, as another screen would start it. */
+    private static PhoneActOrderActivity openOrders(Intent intent) {
+        return Robolectric.buildActivity(PhoneActOrderActivity.class, intent).setup().get();
     }
 }
